The record page forgets a finished take whenever it is recreated, for example after the screen rotates or after the system rebuilds the page in the background. The user then sees the timer back at zero and the use button disabled. The recording they just made still sits in the cache, and nothing will ever delete it. A kept recording should survive recreation. The page should come back showing the same length with the use button enabled, as long as the file still exists. A later take should still replace it as it does today.

Today the only link between the page and a kept recording is the recordedFile field. stopRecording sets it after a stop that lasted at least MIN_MILLIS, and it is what enables useButton. onCreate always starts from scratch. It disables useButton, calls showTime(0), and creates a fresh RecorderStandIn. Nothing is written to or read from the saved instance state.

When the activity is recreated, the field is gone. The new instance has recordedFile null, so the user cannot hand the take back even though the file is intact in the cache directory.

The loss causes a second problem. startRecording deletes the previous file only through recordedFile. Once the field is lost, the orphaned file is never deleted by this page. onDestroy does not touch recordedFile either, because it only discards a recording that is still running. Each rotation after a good take therefore leaves a "record_<millis>" file behind.

Here is a concrete case. The user records for about 7.3 seconds and presses stop. recorder.stop returns 7300, which is under the limit, so millis is 7300. That is at least 1000, so the file is kept, showTime(7300) runs and the use button is enabled. The user then rotates the device. The new page shows the zero time against the limit, the use button is disabled, and the 7.3 second file is stranded. The user has to record again to get anything back.

The wanted behaviour is that after the same rotation the page shows 7300 ms against the limit with the use button enabled. Pressing use then returns the same absolute path under resultKey(), exactly as if the page had never been rebuilt.

The natural place for this is the standard instance-state mechanism. I will override onSaveInstanceState to store the absolute path of recordedFile and its shown length whenever a kept take exists, and read both back at the end of onCreate.

A path string is enough because the file lives in a cache directory that outlives the activity instance. The length has to be stored separately. Today the shown length is only computed inside stopRecording from recorder.stop and then discarded, and a fresh RecorderStandIn cannot tell us anything about an earlier file.

So I need a new field holding the length that was shown for recordedFile. stopRecording sets it right where it sets recordedFile, using the already clamped millis. startRecording clears it next to recordedFile = null, so the two always describe the same take.

I considered alternatives. One is to recompute the length from the file, for instance from its size. That would depend on the file format chosen by the subclass suffix and on details of RecorderStandIn this page does not know, so storing the number we already displayed is both simpler and exact.

Another option is to lock the orientation or to handle configuration changes manually. That would only cover rotation, not the system killing and restoring the page. It would also live in the manifest or layouts rather than in this shared base class, and both subclasses would have to opt in separately.

Restoring belongs in the base class because both RecordVoiceActivity and RecordVideoActivity rely on it for the whole record flow. They only supply kind(), resultKey() and fileSuffix(). Since resultKey() and fileSuffix() are re-read on each call, a restored page returns the path under the same key as before.

Restoring needs care in a few cases. If the saved state is null, which is the ordinary first launch, nothing changes. If there is no saved path, meaning no kept take existed, nothing changes either. The page starts from zero as today.

A third case is a saved path whose file no longer exists, because the cache was cleared while the process was dead. That must be treated as no recording. Otherwise the use button would hand back a path to a missing file, so I check file.exists() before adopting it. Only when the file is there do I set recordedFile, restore the length, enable useButton and call showTime with the stored value.

A recording still in progress during recreation is deliberately not rescued. startRecording has already cleared recordedFile, so onSaveInstanceState stores nothing. onDestroy still stops the recorder into the throwaway file and deletes it, as it does now.

Keeping a half-finished take would mean stopping it at save time. onSaveInstanceState also runs when the user merely leaves the page for a moment, so that would change behaviour for cases that work today. The onDestroy comment should say that a kept file is left alone there so that it can be restored. The class header comment should mention that a kept take survives recreation, since it currently describes the use button as enabled only right after a stop.

Because recordedFile is restored, the retake path works again after rotation. If the user records a new take on the rebuilt page, startRecording deletes the restored file before starting. There is still at most one kept recording, and rotations no longer strand files.

recordButton needs no special handling. The new recorder is not recording, so onClick's isRecording() check will start a new take on the next press. The button text presumably comes back from the layout in its start state, which matches.

The state keys are private constants on this class. They only need to be distinct from anything BaseActivity might put in the same Bundle, so I give them a record-specific prefix. They are never read by a server or persisted beyond the platform's own saved state, so no stored format is affected. The result extra and its key are untouched.

A test should pin down three things. First, after a kept stop, recreating the activity leaves the use button enabled and the use press returns the same absolute path. Second, a saved path whose file has been deleted restores nothing and leaves use disabled. Third, starting a new take after restoration deletes the restored file. A take shorter than MIN_MILLIS should still produce no saved path, and a page recreated mid-recording should come back empty.

@@ -3,8 +3,11 @@
  * RecorderStandIn. A Runnable posted every second on the main looper updates the elapsed time and
  * stops the recording at the limit. Stopping writes a timestamped file in the cache directory and
  * keeps it only if it lasted at least one second; only then is the use button enabled. Use returns
- * the file path under the subclass's result key. Subclasses choose the kind, the result key and
- * the file suffix.
+ * the file path under the subclass's result key. A kept recording survives recreation of the page
+ * (rotation or restore after process death): its path and shown length go into the saved instance
+ * state and come back with the use button enabled, as long as the file still exists. A recording
+ * still running at that moment is discarded as before. Subclasses choose the kind, the result key
+ * and the file suffix.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.record.activity;
 
@@ -36,6 +39,16 @@
     private static final long MIN_MILLIS = 1000;
 
     /**
+     * Saved-state key for the absolute path of the kept recording.
+     */
+    private static final String STATE_FILE = "record_state_file";
+
+    /**
+     * Saved-state key for the length that was shown for the kept recording.
+     */
+    private static final String STATE_MILLIS = "record_state_millis";
+
+    /**
      * Tied to the main looper, so tick runs on the UI thread and may update views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +63,11 @@
      * is enabled.
      */
     private File recordedFile;
+    /**
+     * Length shown for recordedFile after its stop, already capped at the limit. Saved with the
+     * path so a restored page shows the same time; 0 while there is no kept recording.
+     */
+    private long recordedMillis;
     private TextView timeText;
     private Button recordButton;
     private Button useButton;
@@ -78,6 +96,24 @@
         useButton.setOnClickListener(this);
         useButton.setEnabled(false);
         showTime(0);
+        restoreRecording(savedInstanceState);
+    }
+
+    /**
+     * Brings back a recording kept before the page was recreated. Nothing happens on a first
+     * launch, when no recording was kept, or when the file has since disappeared from the cache;
+     * in those cases the page stays at zero with the use button disabled.
+     */
+    private void restoreRecording(Bundle state) {
+        if (state == null) return;
+        String path = state.getString(STATE_FILE);
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        recordedFile = file;
+        recordedMillis = state.getLong(STATE_MILLIS, 0);
+        useButton.setEnabled(true);
+        showTime(recordedMillis);
     }
 
     /**
@@ -106,6 +142,7 @@
         // A new take deletes the previous file, so at most one kept recording exists at a time.
         if (recordedFile != null) recordedFile.delete();
         recordedFile = null;
+        recordedMillis = 0;
         useButton.setEnabled(false);
         recorder.start();
         startedAt = SystemClock.elapsedRealtime();
@@ -133,6 +170,7 @@
                 return;
             }
             recordedFile = file;
+            recordedMillis = millis;
             useButton.setEnabled(true);
         } catch (Exception e) {
             file.delete();
@@ -158,9 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept recording is saved; while recording, recordedFile is null and nothing is
+        // stored, so a recreated page starts empty.
+        if (recordedFile != null) {
+            outState.putString(STATE_FILE, recordedFile.getAbsolutePath());
+            outState.putLong(STATE_MILLIS, recordedMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording still running when the page dies is stopped into a throwaway file, which is
-        // then deleted. Errors are ignored because the page is closing anyway.
+        // then deleted. Errors are ignored because the page is closing anyway. A kept recording is
+        // left in place so a recreated page can restore it.
         handler.removeCallbacks(tick);
         if (recorder != null && recorder.isRecording()) {
             File discard = new File(getCacheDir(), "record_discard" + fileSuffix());
